The test driver for the game spells the same steps out several times. Pressing a key and holding it for one tick are written as two separate copies of the same down, tick, up, tick sequence. Telling the surface callbacks that the surface exists or has gone repeats the same holder lookup and cast. The "tick until this mode, or fail" check is written out by hand for the main menu and again for the stage start. The driver should express each of these steps once, so that future tests and fixes touch one place, with identical behaviour and failure messages.

The driver has three kinds of repetition. In `key` and `hold`, each method takes `SystemClock.uptimeMillis()` once and builds a `KeyEvent` with that time as both down time and event time. It dispatches `ACTION_DOWN`, ticks, dispatches `ACTION_UP` with the same `now`, then ticks once more. The only difference is that `key` ticks exactly 1 between down and up, and `hold` ticks `n`. So `key(code)` is `hold(code, 1)` step for step. Keeping two copies means a change to how a key is sent, such as a repeat count or meta state, has to be made twice, and the copies can drift apart.

I make `key` delegate to `hold(code, 1)`. I also move the construction and dispatch of the event into a small private helper that takes the shared timestamp, the action and the key code. I keep one `now` per press, taken in `hold` and passed to both the down and the up event. That keeps the events exactly as they are today: the up event still carries the down time of its press. Taking a fresh clock reading per event would look simpler, but under Robolectric that could change the event time of the up event. I don't want this refactor to change anything the activity receives.

The second repetition is the surface. `launch` fetches `run.view.getHolder()`, casts it to `Play.Screen.Holder` to get its callbacks, and calls `surfaceCreated` on each. `leave` does the same lookup and cast and calls `surfaceDestroyed`. I add one private method that walks the callbacks of the view's holder and calls either `surfaceCreated` or `surfaceDestroyed`, chosen by a boolean. `launch` then calls it on the new run before it emits the surface change, and `leave` calls it before idling the main looper. Order is kept: created before `emitSurfaceChanged` with `PixelFormat.RGBA_8888` and the screen size, and destroyed after `controller.pause().stop()` and before `idle()`. The `emitSurfaceChanged` call still needs the cast, so it keeps it inline. I considered storing the cast holder in a local of type `Play.Screen.Holder` and passing that to the callbacks, but that depends on the holder class being a `SurfaceHolder`. Keeping the `SurfaceHolder` variable and casting only to reach `getCallbacks` avoids relying on that.

The third repetition is the mode wait. `toMenu` calls `until(Game.MODE_MENU, 2000)` and throws an `AssertionError` reading "no main menu, mode " plus the current mode. `newGame` calls `until(Game.MODE_PLAY, 2000)` and throws "stage did not start, mode " plus the mode. Both use the same limit and the same message shape. A private `expect(mode, failure)` runs `until(mode, 2000)` and on failure throws `failure + ", mode " + Game.mode`. The two callers then pass only their description, so the texts stay identical. For example, if the loader stalls and `Game.mode` is still `MODE_LOADING` after 2000 ticks, `toMenu` still fails with "no main menu, mode " followed by that mode's number, before and after.

An example press: `key(KeyEvent.KEYCODE_DPAD_CENTER)` today dispatches down at time t, runs one tick, dispatches up at time t, and runs one more tick. After the change, `hold(KEYCODE_DPAD_CENTER, 1)` produces the same two events around one tick, then one trailing tick. So `strike` and `newGame`, which call `key`, drive the game the same number of ticks. `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 120)` in the stage tests still gives 120 ticks with the key down and one after release.

Tests call `key`, `hold`, `toMenu` and `newGame` directly, so their names and signatures stay, and the new helpers are private. `until` stays public in the package, because stage tests call it with their own limits, such as 500 for the menu. `expect` builds on it rather than replacing it.

There are no new edge cases, since every path does what it did. `hold` with `n` of 0 still dispatches down and up with no tick between them, followed by one tick. `leave` is still called from `launch` on the previous run before a new controller is built. The existing tests are the check here: the menu, exit, shop, stage and achievement tests press keys, hold keys, and wait for modes through these paths. They should pass unchanged, and the exit test should still see `exitStatus` null before the back key and 0 after.

@@ -41,18 +41,25 @@
         run.controller = Robolectric.buildActivity(GameActivity.class).setup();
         run.activity = run.controller.get();
         run.view = GameView.get();
-        SurfaceHolder holder = run.view.getHolder();
-        for (SurfaceHolder.Callback cb : ((Play.Screen.Holder) holder).getCallbacks()) cb.surfaceCreated(holder);
-        ((Play.Screen.Holder) holder).emitSurfaceChanged(PixelFormat.RGBA_8888, GameActivity.screenWidth, GameActivity.screenHeight);
+        run.surface(true);
+        ((Play.Screen.Holder) run.view.getHolder()).emitSurfaceChanged(PixelFormat.RGBA_8888, GameActivity.screenWidth, GameActivity.screenHeight);
         return run;
     }
 
     /** The app goes to the background and its surface goes away, as when the user leaves it. */
     void leave() {
         controller.pause().stop();
+        surface(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells every callback of the view's surface that the surface was created, or that it was destroyed. */
+    private void surface(boolean created) {
         SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback cb : ((Play.Screen.Holder) holder).getCallbacks()) cb.surfaceDestroyed(holder);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (SurfaceHolder.Callback cb : ((Play.Screen.Holder) holder).getCallbacks()) {
+            if (created) cb.surfaceCreated(holder);
+            else cb.surfaceDestroyed(holder);
+        }
     }
 
     @SuppressWarnings("removal")
@@ -99,19 +106,20 @@
     }
 
     void key(int code) {
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-        ticks(1);
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
-        ticks(1);
+        hold(code, 1);
     }
 
     void hold(int code, int n) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        press(now, KeyEvent.ACTION_DOWN, code);
         ticks(n);
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        press(now, KeyEvent.ACTION_UP, code);
         ticks(1);
+    }
+
+    /** Sends one key event of a press that began at the given time. */
+    private void press(long now, int action, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0));
     }
 
     void touch(int action, int x, int y) {
@@ -142,7 +150,12 @@
     }
 
     void toMenu() throws InterruptedException {
-        if (!until(Game.MODE_MENU, 2000)) throw new AssertionError("no main menu, mode " + Game.mode);
+        expect(Game.MODE_MENU, "no main menu");
+    }
+
+    /** Ticks until the game shows the given mode, failing with the given text and the mode shown if it does not. */
+    private void expect(int mode, String failure) throws InterruptedException {
+        if (!until(mode, 2000)) throw new AssertionError(failure + ", mode " + Game.mode);
     }
 
     /** The nearest foe of the win list (list A) still standing, or null. */
@@ -189,6 +202,6 @@
         SceneController.mainMenuIndex = -1;
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        if (!until(Game.MODE_PLAY, 2000)) throw new AssertionError("stage did not start, mode " + Game.mode);
+        expect(Game.MODE_PLAY, "stage did not start");
     }
 }
